AdbStream.awaitAck misbehaves when a wait ends without its ack. If the waiting thread is interrupted, the wait returns without reserving the ack it was waiting for. When that ack arrives later, it is handed to the next request's wait, so every later request returns one ack early. If the stream closes mid-wait, the thread still sleeps up to 16 ms before noticing, and the caller cannot tell "acknowledged" from "gave up". Waits that end early should keep ack pairing intact, wake promptly on close, and report whether an ack was actually received.

The stream pairs each request with the device's A_OKAY using two counters. `acknowledge` raises `receivedAcks` and signals the condition. `awaitAck` loops while the stream is open and `receivedAcks <= awaitedAcks`, then raises `awaitedAcks`. That lets an ack that arrives before its wait be banked for it, which the comment on the counters promises. The scheme only works if every call to `awaitAck` consumes exactly one slot. If a call leaves without consuming a slot, the pairing is off by one for the rest of the stream's life.

That is what happens on interrupt. `condition.await` throws `InterruptedException`, the catch prints the trace, and the `awaitedAcks++` sitting after the loop inside the try is skipped. Take a fresh stream with both counters at 0. The first request's wait is interrupted and `awaitedAcks` stays 0. The device then acks that request, so `receivedAcks` becomes 1. The second request's wait sees 1 > 0 and returns at once, even though the second request has not been acknowledged. When its real ack arrives, `receivedAcks` becomes 2 and is banked for the third wait, and so on. A caller using `awaitAck` for flow control, which the forwarding code probably does, loses its one-in-flight guarantee without any sign of it.

The fix is to move the slot reservation into the `finally`, so it happens on every exit path: normal ack, close, or interrupt. With the same example, the interrupted first wait now leaves `awaitedAcks` at 1. When ack 1 arrives, `receivedAcks` is 1, and the second wait sees 1 <= 1 and keeps waiting until its own ack raises `receivedAcks` to 2. Then it leaves with `awaitedAcks` at 2. The late ack is absorbed by the slot it belonged to.

The second weakness is about closure. `markClosed` sets `closed` without taking the stream lock and without signalling, so a waiter only notices on its next 16 ms timeout. The field is also a plain boolean written on the connection thread and read in the waiter's loop. Making it `volatile` and having `markClosed` set it under `lock` and call `condition.signalAll()` fixes both problems. Waiters wake at once and see the new value. I use `signalAll` rather than `signal` because closure concerns every waiter, not just one. `onClosed` still runs after the flag is set, as today, but outside the stream lock, so a subclass hook that writes or waits cannot end up inside it.

Taking the stream lock inside `markClosed` is safe from deadlock. The close comment says it runs inside the connection's streams lock. The reverse order, holding the stream lock and then reaching for the connection's lock, does not happen in `awaitAck` or `acknowledge`, which touch only the counters and the condition. I keep the 16 ms timed wait anyway. `closed` is a public field, and code that sets it directly would not signal. The poll costs little and covers that case.

The third gap is that the caller cannot tell an acknowledged request from one whose wait gave up. Today `awaitAck` returns void in all three cases. I change it to return a boolean: true when an ack was there to take, false when the wait ended because the stream closed or the thread was interrupted. The existing calls use `awaitAck()` as a plain statement, so they compile unchanged with a boolean result. Nothing in the program probably overrides `awaitAck` with a void signature, but that is worth checking before the change lands.

The result has to be computed from the counters, not from how the loop ended. An ack can arrive in the same instant as closure. In that case the loop exits because `closed` is true, but `receivedAcks > awaitedAcks` still holds, and the request really was acknowledged. So in the `finally`, still under the lock, I read `receivedAcks > awaitedAcks` into a local, then raise `awaitedAcks`, then unlock, and return the local after the try. The same check covers the rare interrupt that lands just after an ack was counted: the caller gets true and the slot is consumed, which is correct.

For a closure example, suppose both counters are 3 and the stream closes while a thread waits. Today the thread notices within up to 16 ms, leaves with `awaitedAcks` at 4, and the caller carries on as if acknowledged. After the change, `signalAll` wakes it immediately. The counters give 3 > 3 as false, `awaitedAcks` becomes 4, and the call returns false.

I considered other ways to handle interrupts. One is to keep waiting until an ack or closure and ignore the interrupt. That would make a thread impossible to stop while the device is silent. Another is to restore the interrupt flag before returning. That is the usual practice, but here it would make every later `awaitAck` on the same thread that finds no banked ack throw immediately and return false, which could turn a forwarding loop into a busy spin that writes without flow control. The present code does not restore the flag. I keep that, along with the `printStackTrace` call, and limit the change to keeping the count right and reporting the outcome.

The other method, `acknowledge`, needs no change. It already counts and signals under the lock, and an ack arriving after closure just raises a counter nobody waits on. The two comments describing the counters and `close` need updating, so that they state the reservation happens on every exit and that closing wakes waiters. The comment inside `awaitAck` about the 16 ms check also changes to describe the poll as a fallback.

A test should pin down several behaviours. First, interrupt a thread blocked in `awaitAck`, then call `acknowledge` once and start a second wait: the second wait must still block until another `acknowledge`, and then return true. Second, mark a stream closed while a thread waits: the call must return false promptly, well under the poll period. Third, call `acknowledge` and then mark the stream closed before any wait: the next `awaitAck` must return true, because the ack was banked. Fourth, after a closed wait, `awaitedAcks` has risen by exactly one.

@@ -20,9 +20,10 @@
      */
     public int remoteId;
     /**
-     * true if the stream has been closed.
-     */
-    public boolean closed;
+     * true if the stream has been closed. Volatile so that a thread waiting for an ack sees the
+     * change made on the connection thread.
+     */
+    public volatile boolean closed;
     /**
      * 用于等待
      */
@@ -30,6 +31,8 @@
     public final Condition condition = lock.newCondition();
     /**
      * Acks received, and acks taken by awaitAck: one that arrives before its wait is kept for it.
+     * Every call to awaitAck takes one slot, even one that gives up because the stream closed or
+     * the thread was interrupted, so a late ack is never handed to the wait of a later request.
      */
     public int receivedAcks, awaitedAcks;
     /**
@@ -56,7 +59,14 @@
      * Called by the connection when the stream is forceably removed from the connection.
      */
     final void markClosed() {
-        closed = true;
+        lock.lock();
+        try {
+            closed = true;
+            // Wake every thread in awaitAck now instead of on its next 16 ms poll.
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
         onClosed();
     }
 
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Unregistering also marks the stream closed and runs onClosed, inside the connection's
-     * streams lock.
+     * Unregistering also marks the stream closed, wakes any thread blocked in awaitAck and runs
+     * onClosed, inside the connection's streams lock.
      */
     public void close() {
         connection.unregisterStream(this);
@@ -143,22 +153,32 @@
 
     /**
      * 等待回执
-     */
-    public void awaitAck() {
-        // Waits for an ack that no earlier wait took, checking every 16 ms whether the stream was
-        // closed; the answer to a request may come before its wait starts.
+     *
+     * @return true if an ack for this wait was received, false if the wait ended because the
+     * stream closed or the thread was interrupted. Either way the ack slot of this request is
+     * used up, so an ack that arrives later is not taken by the next wait.
+     */
+    public boolean awaitAck() {
+        // Waits for an ack that no earlier wait took; the answer to a request may come before its
+        // wait starts. Closing signals the condition; the 16 ms poll only covers a stream whose
+        // closed flag was set without going through markClosed.
+        boolean acked;
         lock.lock();
         try {
             while (!closed && receivedAcks <= awaitedAcks) {
                 // 等待16ms
                 condition.await(16L, TimeUnit.MILLISECONDS);
             }
-            awaitedAcks++;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
+            // An ack may have arrived together with the close or the interrupt; count it as
+            // received. The slot is taken on every path so the pairing stays one to one.
+            acked = receivedAcks > awaitedAcks;
+            awaitedAcks++;
             lock.unlock();
         }
+        return acked;
     }
 
     public boolean writeString(String dataStr) {
